The device stand-in records only the method and the path with query of each request. Whatever the app puts in a request body is read and thrown away, so a test can check that a POST went to the right place but never what it carried. For devices that take their payload in the body, half of the request goes untested.

The stand-in should keep each request's body as text, tied to the same request as its line. Tests should be able to read the bodies in order and look up the bodies sent with a given request line, even when that line repeats.

Today `answer` builds the line "METHOD /path?query" from the exchange and appends it to the public `requests` list. It then calls `exchange.getRequestBody().readAllBytes()` and drops the result. That call is only there so the exchange is drained before the response goes out. The class comment also says so: the server keeps the method and the path with query, and nothing else. A sender that places a code or a form in the body therefore looks the same to a test as one that sends an empty POST.

I want a second public list, `bodies`, holding the body of every request decoded as UTF-8, at the same index as the request's line in `requests`. The simplest form would be to store the line and body together in one list of pairs. That would break callers, though. The tests compare `requests.get(i)` with plain strings and compare a whole list with `Arrays.asList(...)` of strings, so `requests` must stay a `List<String>` with exactly the entries it has now. A parallel list leaves every one of those checks as it is.

Keeping two lists parallel needs some care. The tests wait until `requests.size()` reaches a count and then read. If the line went in first and the body after, a test could wake up between the two and find no body at that index. So the body goes in before the line. Both appends happen inside `synchronized (requests)`. The synchronized list uses itself as its mutex, so a reader that holds the same lock sees both lists at the same length. Two requests handled at once also cannot cross their entries. Whether the server runs handlers on one thread or several, the pairing holds.

This means the body is read before the line is recorded, where today the line is recorded before the body is read. I looked at whether that matters. The only thing that could come between is the read throwing, and a request whose body cannot be read is one the test should not count anyway. The response, the status 200 and the /setting, /getip and /config.xml branches stay as they are. The local holding the answer is already called `body`, so the received text needs a different name. I call it `received`.

Reading by index is enough for a test that knows the order. Several flows, however, send the same line more than once: the external device in the network action tests gets "POST /a=1" twice. A test that wants "the bodies sent with this line" would otherwise loop over both lists itself and would have to hold the lock to do it safely. I add `bodiesOf(String request)`. Under the lock it walks `requests` and collects `bodies.get(i)` for every index whose line equals the argument, in arrival order. It returns a fresh `ArrayList`, so the caller can keep it while more requests come in. A line that never arrived gives an empty list rather than null or an exception, and that fits `assertEquals` against a list literal.

Two examples. A POST to /ir?code=X with no body gives `requests` = ["POST /ir?code=X"] today and still does. `bodies` becomes [""], and `bodiesOf("POST /ir?code=X")` gives [""]. Two POSTs to /control, the first carrying "a=1" and the second "b=2", give `requests` = ["POST /control", "POST /control"] before and after. The new lists are `bodies` = ["a=1", "b=2"] and `bodiesOf("POST /control")` = ["a=1", "b=2"]. Today neither body can be seen.

A body that is not valid UTF-8 decodes with replacement characters instead of failing. That is acceptable for a stand-in whose senders produce text. A GET has an empty body and records "". `bodiesOf` matches the line exactly, with the same raw path and query as in `requests`, so a caller passes what it would compare against today.

The header comment has to say that the body is kept too, and the new field needs a comment stating the index pairing and the ordering guarantee. A test of the stand-in itself should show three things: `bodies.size()` equals `requests.size()` once a wait on `requests` returns, a repeated line gives its bodies in order through `bodiesOf`, and an empty POST records "".

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the network devices (ESP8266, LightManager Pro+/Air, any URL device): a small HTTP
  * server on 127.0.0.1 with a free port. It keeps the method and the path with query of every
- * request and answers 200 "OK". /getip answers "0.0.0.0" until a /setting?ssid=…&pass=… request
+ * request, and its body as text, and answers 200 "OK". /getip answers "0.0.0.0" until a
+ * /setting?ssid=…&pass=… request
  * came, then the address text it was given, as an ESP8266 does once it is in the Wi-Fi.
  * /config.xml serves the LightManager configuration file config.xml beside this class.
  */
@@ -26,6 +27,12 @@
 
     /** "METHOD /path?query" of every request, in the order they came. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The body of every request as UTF-8 text, "" when it had none, at the same index as its line in
+     * {@link #requests}. A body is in here before its line is in requests, so a test that waited for
+     * requests.size() can read the bodies up to that size.
+     */
+    public final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
     private final String address;
     private volatile boolean inWifi;
     private final HttpServer server;
@@ -44,8 +51,11 @@
     private void answer(HttpExchange exchange) throws IOException {
         URI uri = exchange.getRequestURI();
         String query = uri.getRawQuery();
-        requests.add(exchange.getRequestMethod() + " " + uri.getRawPath() + (query == null ? "" : "?" + query));
-        exchange.getRequestBody().readAllBytes();
+        String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        synchronized (requests) {
+            bodies.add(received);
+            requests.add(exchange.getRequestMethod() + " " + uri.getRawPath() + (query == null ? "" : "?" + query));
+        }
         byte[] body;
         switch (uri.getPath()) {
             case "/setting":
@@ -69,6 +79,22 @@
         }
     }
 
+    /**
+     * The bodies of all requests whose line in {@link #requests} is the given "METHOD /path?query",
+     * in the order they came; empty when no such request came.
+     */
+    public List<String> bodiesOf(String request) {
+        List<String> found = new ArrayList<String>();
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).equals(request)) {
+                    found.add(bodies.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void close() {
         server.stop(0);
